The comprehensive report table shows an evaluation count in every grid cell, but tapping a cell does nothing, and the screen that hosts the table has no way to learn which cell was touched. Users who see a count naturally expect to tap it, for example to drill into the evaluations behind that number. The table should let its host register for cell taps and be told the tapped cell's row, column and count. Until someone registers, taps should stay harmless, and a tap on a recycled cell that has no data must never report a stale cell.

Right now the adapter only builds and binds views. onCreateCellViewHolder inflates the cell layout and wraps it in a ReportCountViewHolder. onBindCellViewHolder fetches getMajorItem(row, column) and, when the holder has the right type and the cell is non-null, calls bind(cell), which puts getEvaluationCount() into countText. Nothing is set on itemView apart from its text. So a tap on a cell goes nowhere, and the host activity, which only constructs the adapter with itself as the context, has no hook to react to one. That gap is what I want to close.

The data a tap should carry is already available at bind time: the row, the column and the ComprehensiveReportCountInfo for that spot. So the host needs a small callback that takes those three values, plus a way to register it on the adapter. I'll nest a public OnCellClickListener interface in the adapter with one method, onCellClick(row, column, cell), and give the adapter a setOnCellClickListener setter that also accepts null to stop listening. The constructor stays as it is, so `new ComprehensiveReportTableAdapter(this)` keeps compiling and behaving exactly as today.

The code suggests an obvious way to do this: set a fresh anonymous OnClickListener on holder.itemView inside onBindCellViewHolder, capturing row, column and cell. I don't want that. It allocates a listener on every bind while the user scrolls a wide table. It also needs final copies of the parameters. Worst, the capture goes stale if the holder is later skipped by the guard, because the old listener with the old cell stays attached. Instead, the holder attaches one listener to itemView in its constructor. It remembers the position it was last bound to in row and column fields, and on a tap it hands itself to a private adapter method, onCellClicked. That method checks that a listener is registered and that the position is valid. It then reads the cell again through getMajorItem at tap time and calls the listener only if that cell is non-null. Reading at tap time means the callback always gets what the adapter currently holds for that position, not a reference kept from an earlier bind.

Recycling is the edge case that needs care. The existing guard in onBindCellViewHolder skips the bind entirely when getMajorItem returns null. A recycled ReportCountViewHolder then keeps whatever text and position it had before. The stale text is current behaviour and I leave it alone. A stale position is new risk, though, because it would turn a tap on an empty spot into a report about some other cell. So I add an else branch: when the holder is a ReportCountViewHolder but no cell exists, it calls unbindPosition, which resets row and column to -1, and onCellClicked ignores negative positions. The comment above the guard says binding is skipped in these cases. I'll extend it to say that a cell holder then only forgets its position, so the comment stays true.

bind changes from bind(bean) to bind(bean, row, column) so that it records the position together with the text. The holder is a package-private inner class and its only caller is onBindCellViewHolder, so the signature change reaches nowhere else. The existing comment about concatenating with an empty string still applies and stays next to the setText call. The fields start at -1, so a freshly created holder that has never been bound reports nothing if it is somehow tapped.

Attaching a click listener in the constructor makes every cell clickable even when no listener is registered. In that case onCellClicked returns at once, so a tap still does nothing visible, as today. The excel panel probably scrolls through RecyclerViews, which intercept drags before a child's click fires, so I don't expect scrolling to suffer. I'd still check it on a device with a wide table. Top and left headers stay untouched. The task is about the counts, and header taps can get their own callback later if anyone asks for them.

Some concrete cases. Take a table where getMajorItem(2, 3) returns a cell with an evaluation count of 5 and the host has registered a listener. Today the cell shows "5" and a tap on it does nothing. With the change, the cell still shows "5", and the tap reaches onCellClicked with row 2 and column 3. The cell is read again and onCellClick(2, 3, cell) runs once. If the host never called setOnCellClickListener, or passed null, the same tap still does nothing.

Now take a holder that showed row 2, column 3 and is recycled into a spot where getMajorItem returns null. Today the guard skips it and it keeps showing "5". After the change it still shows "5", since the text isn't touched, but its row and column drop to -1. A tap on it is ignored instead of claiming to be cell (2, 3).

A test should pin down several things. With a listener registered, binding a cell at a given row and column and performing a click on itemView delivers exactly those coordinates and that cell. With no listener, a click is a silent no-op. After binding a real cell and then rebinding the same holder at a position with no cell, a click delivers nothing. Clearing the listener with null after it was set also stops delivery.

No new imports are needed. View.OnClickListener comes through the existing android.view.View import, and ComprehensiveReportCountInfo is already imported. The generic types of BaseExcelPanelAdapter, the layouts, the view ids and the three header and cell binding paths keep their current behaviour. The only caller-visible differences are the new setter and the nested listener interface.

@@ -29,11 +29,23 @@
      * context from.
      */
     private Context context;
+    /**
+     * Told about taps on grid cells; null while nobody listens.
+     */
+    private OnCellClickListener onCellClickListener;
 
     public ComprehensiveReportTableAdapter(Context context) {
         super(context);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener told about taps on grid cells. Pass null to stop listening; taps on cells
+     * are then ignored.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
     }
 
     @Override
@@ -49,10 +61,13 @@
         //bind对应的ViewHolder，显示数据。
         ComprehensiveReportCountInfo cell = getMajorItem(row, column);
         // Binding is skipped when the holder is of another type or no cell exists at that row and
-        // column; getMajorItem takes the row first.
+        // column; getMajorItem takes the row first. A cell holder with no cell only forgets the
+        // position it was last bound to, so a tap on it reports nothing.
         if (holder != null && holder instanceof ReportCountViewHolder && cell != null) {
             ReportCountViewHolder countViewHolder = (ReportCountViewHolder) holder;
-            countViewHolder.bind(cell);
+            countViewHolder.bind(cell, row, column);
+        } else if (holder instanceof ReportCountViewHolder) {
+            ((ReportCountViewHolder) holder).unbindPosition();
         }
     }
 
@@ -99,6 +114,20 @@
     }
 
     /**
+     * Passes a tap on a cell holder to the listener, reading the cell for the holder's position
+     * again so the listener gets what the adapter holds now.
+     */
+    private void onCellClicked(ReportCountViewHolder holder) {
+        if (onCellClickListener == null || holder.row < 0 || holder.column < 0) {
+            return;
+        }
+        ComprehensiveReportCountInfo cell = getMajorItem(holder.row, holder.column);
+        if (cell != null) {
+            onCellClickListener.onCellClick(holder.row, holder.column, cell);
+        }
+    }
+
+    /**
      * Holder for one top header cell; only its week-name text is bound.
      */
     class ReportWeekNameViewHolder extends RecyclerView.ViewHolder {
@@ -124,17 +153,47 @@
 
     class ReportCountViewHolder extends RecyclerView.ViewHolder {
         TextView countText;
+        /**
+         * Row and column of the cell last bound into this holder, or -1 while none is bound.
+         */
+        int row = -1;
+        int column = -1;
 
         public ReportCountViewHolder(View itemView) {
             super(itemView);
             countText = itemView.findViewById(R.id.item_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClicked(ReportCountViewHolder.this);
+                }
+            });
         }
 
-        public void bind(ComprehensiveReportCountInfo bean) {
+        public void bind(ComprehensiveReportCountInfo bean, int row, int column) {
+            this.row = row;
+            this.column = column;
             // Concatenating with an empty string makes a CharSequence, so a numeric count never
             // reaches the setText overload that takes a resource id.
             countText.setText(bean.getEvaluationCount() + "");
         }
+
+        void unbindPosition() {
+            row = -1;
+            column = -1;
+        }
+    }
+
+    /**
+     * Callback for taps on grid cells of the table.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param row    row of the tapped cell, as passed to getMajorItem
+         * @param column column of the tapped cell
+         * @param cell   the count shown in that cell, never null
+         */
+        void onCellClick(int row, int column, ComprehensiveReportCountInfo cell);
     }
 
 }
